Every quiz receiver hands its listener the state changes of every quiz the service touches. A screen that shows a single quiz gets the init, start, update, end and erase callbacks for all other quizzes too. Each listener then has to compare quiz ids itself, and one that forgets will react to the wrong quiz. A receiver should be able to be limited to one quiz, either when it is created or later, so that broadcasts about other quizzes never reach its listener. Receivers created the way they are today must keep forwarding every quiz.

Today the receiver is a plain router. onReceive reads the service-action extra plus the quiz id, user quiz id and generated flag. It then calls whichever listener method matches the action. Nothing limits which quiz a broadcast is about. Every broadcast carrying ACTION_QUIZ_CHANGED_STATE reaches onReceive, and the intent filter from getIntentFilter matches on that single action. So the only place a receiver can tell quizzes apart is after it has read the extras, and that is where I want to add the choice.

The need comes from how the receiver is used. A detail activity and an access delegate each create their own receiver and register it with the local broadcast manager. Each is probably concerned with one quiz at a time. With no filter in the receiver, every one of the five listener methods in every implementation has to start with its own id check. Putting the check in the receiver does it once, before any callback is chosen.

I do not want to do this through the IntentFilter. Android intent filters match action, data and category, not extras. Encoding the quiz id into the action or into a data URI would change the broadcast the service sends, and that format is shared with the service. Keeping the broadcast as it is and filtering inside onReceive leaves the service untouched.

The design is an int filter with a public constant ANY_QUIZ equal to -1, which means no filtering. The no-argument constructor stays and keeps ANY_QUIZ, so existing calls to new QuizReceiver() behave exactly as before. A second constructor takes a quiz id. setQuizIdFilter changes the filter later, for a screen that only learns its quiz id after the receiver exists, and getQuizIdFilter reads it back. In onReceive the filter is copied into a local, the same way mListener already is. If the local is not ANY_QUIZ and differs from the broadcast's quiz id, the method returns before dispatching. The class comment now mentions the option.

I choose -1 for ANY_QUIZ because onReceive already uses -1 as the default when the quiz-id extra is missing. That gives one consistent rule. An unfiltered receiver forwards an id-less broadcast with quizId -1, just as it does now. A receiver filtered on a real id drops it, since it cannot be about that quiz.

An example: a receiver filtered on quiz 12 gets a broadcast with quiz id 7, service action ACTION_END_QUIZ and a mark of 0.8. Today onTaskQuizEnd(7, userQuizId, 0.8, isGeneratedQuiz) is called. With the filter, nothing is called. The same broadcast with quiz id 12 still calls onTaskQuizEnd(12, …, 0.8, …). A receiver built with the no-argument constructor still forwards both broadcasts, because its filter is ANY_QUIZ.

Some edge cases need a decision. The filter only looks at the quiz id, not the user quiz id or the generated flag. A listener that cares about one attempt, or about generated versus authored quizzes, still checks those itself. That keeps the option narrow and predictable. Whether generated quizzes can share ids with regular ones probably still has to be checked against the service. If they can, a filtered receiver lets both through, which is no worse than today. The check runs after the null checks on the intent and listener, so a detached listener still short-circuits first. Unknown service actions are still ignored.

Nothing else in the class needs to change. The action and extra constants stay as they are, and so do the listener interface and getIntentFilter. Callers compile unchanged, and they can opt in by passing a quiz id or calling the setter.

A test should pin down four things. A receiver built without an id forwards broadcasts for any quiz id, including a missing one. A receiver built with an id forwards matching broadcasts for each of the five actions and drops non-matching ones. Resetting the filter to ANY_QUIZ through the setter restores forwarding of everything. The end action still passes the mark through unchanged when the ids match.

@@ -8,6 +8,9 @@
 /**
  * Forwards the local broadcasts of the quiz service to one listener. The broadcast action only
  * routes the intent here; the service action that was handled comes in the service-action extra.
+ * <p>
+ * A receiver can be limited to one quiz, so that broadcasts about other quizzes never reach the
+ * listener. By default the broadcasts of every quiz are forwarded.
  */
 public class QuizReceiver extends BroadcastReceiver {
 
@@ -21,7 +24,24 @@
     public static final String EXTRA_IS_GENERATED_QUIZ = "com.cyvivik.feedget.learning.EXTRA_IS_GENERATED_QUIZ";
     public static final String EXTRA_QUIZ_MARK = "com.cyvivik.feedget.learning.EXTRA_QUIZ_MARK";
 
+    /**
+     * Value of the quiz filter that lets the broadcasts of every quiz through.
+     */
+    public static final int ANY_QUIZ = -1;
+
     protected QuizReceiverListener mListener;
+    protected int mQuizIdFilter;
+
+    public QuizReceiver() {
+        this(ANY_QUIZ);
+    }
+
+    /**
+     * Creates a receiver that only forwards the broadcasts of the given quiz.
+     */
+    public QuizReceiver(int quizId) {
+        mQuizIdFilter = quizId;
+    }
 
     public interface QuizReceiverListener {
         void onTaskQuizInit(int quizId, int userQuizId, boolean isGeneratedQuiz);
@@ -38,6 +58,17 @@
         mListener = l;
     }
 
+    /**
+     * Restricts the forwarded broadcasts to the given quiz; ANY_QUIZ lets every quiz through.
+     */
+    public void setQuizIdFilter(int quizId) {
+        mQuizIdFilter = quizId;
+    }
+
+    public int getQuizIdFilter() {
+        return mQuizIdFilter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         QuizReceiverListener listener = mListener;
@@ -47,6 +78,10 @@
 
         String serviceAction = intent.getStringExtra(EXTRA_QUIZ_SERVICE_ACTION);
         int quizId = intent.getIntExtra(EXTRA_QUIZ_ID, -1);
+        int quizIdFilter = mQuizIdFilter;
+        if (quizIdFilter != ANY_QUIZ && quizId != quizIdFilter) {
+            return;
+        }
         int userQuizId = intent.getIntExtra(EXTRA_USER_QUIZ_ID, -1);
         boolean isGeneratedQuiz = intent.getBooleanExtra(EXTRA_IS_GENERATED_QUIZ, false);
 
